The share menu always offers the camera photo action, even on devices that have no camera at all. On such devices, tapping it closes the menu, logs the photo analytics event and asks the meeting screen to take a photo that cannot be taken. The camera entry should only appear when the device actually reports a camera, so users are not offered an action that cannot work.

Today the camera button is found in initViews and wired up like the other three buttons. Nothing checks whether the hardware exists. The only checks on the photo action run in onClick, after the tap: the whiteboard-full check, whether an SD card exists and whether memory is low. On a device without a camera, for example some tablets, boxes or TV-style hardware that a meeting app may run on, all of those can pass. The dialog then sends "share_menu_takephoto" and posts MEETINGACTIVITY_TAKE_PHOTO. Whatever the meeting activity does with that event then has no camera to open. The analytics count also records a photo attempt that could never succeed.

The cleanest fix is to decide once, when the views are set up, whether the device has a camera. If it does not, I set the photo button to View.GONE. I prefer this to adding another refusal branch in onClick. A refusal would still show a dead button, would need a new message string, and would add a fourth reason the same tap can fail. Hiding the entry also needs no change to the listener wiring. A button that is gone cannot be clicked, so the btn_photo branch stays exactly as it is for devices that do have a camera. The check belongs in initViews because that is where the window layout is already settled, before the sheet is measured for its WRAP_CONTENT height.

The check itself uses PackageManager.hasSystemFeature. From API 17 there is FEATURE_CAMERA_ANY, which covers back, front and external cameras. On older releases that constant does not exist, so I fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT, guarded by Build.VERSION.SDK_INT. FEATURE_CAMERA alone would wrongly hide the button on a device that has only a front camera. If getPackageManager ever returns null, I treat that as no camera. This needs imports for PackageManager and Build, and the class header comment has to mention that the camera action can be left out.

Two examples. On a device reporting no camera feature at all, the button is currently visible. A tap with an SD card and enough memory logs "share_menu_takephoto" and posts MEETINGACTIVITY_TAKE_PHOTO. With the check, the button is gone, and neither the event nor the post can happen. On an API 16 device with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true. The button stays visible and behaves exactly as before. The caller that does new ShareMenuDialog(activity).show() needs no change, and the "share_menu_load" event on show is untouched.

One layout detail still has to be checked. popup_share_menu probably stacks the buttons linearly. If it has dividers between them, a divider may be left hanging under the hidden button. A test should set the system features through a shadowed package manager, create the dialog and assert that btn_photo is GONE with no camera feature and VISIBLE when only the front camera feature is present.

@@ -3,11 +3,14 @@
  * photo, each turned into a whiteboard call or an EventBus BaseDto for the meeting activity, with
  * UmsAgent analytics events. Clicks first dismiss the dialog and are all refused when
  * WhiteBoardManager reports full; the picture and camera actions also check storage and memory
- * before acting.
+ * before acting. The camera action is left out of the sheet on devices that report no camera at
+ * all.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,29 @@
         // Anchors the window to the bottom edge at full width, with height from its content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // 没有摄像头的设备不显示拍照入口：
+        // A device without any camera could never complete the photo action, so the entry is not
+        // offered at all instead of being refused after a tap.
+        if (!hasCamera()) {
+            btnPhoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断设备是否有摄像头（前置、后置或外接均可）
+     */
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        // Before FEATURE_CAMERA_ANY existed, a front-only device reports just the front feature.
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     @Override
